The list only signals some of its mutations. Replacing an element with `set`, narrowing the list with `retainAll` and clearing a range through `subList` can all change the contents without any handler hearing of it, and the reorder signal is never sent at all. Anything that mirrors the list through its signals then drifts out of step.

Report all of these. A replacement should count as a removal followed by an addition, unless the same instance is stored again. Also offer `sort(comparator)` and `move(fromIndex, toIndex)`, each sending one reorder signal with the complete new order, and none when the order stays the same.

The class exists so that handlers can follow a list by listening instead of polling. Its own header says which mutations take part: `add` and `addAll` on `_addSignal`, then the remove overloads, `removeAll` and `clear` on `_removeSignal`. The header is honest about covering only the overridden mutations, but for someone mirroring the list, partial coverage is hardly better than none, because one silent change is enough to make the mirror wrong from then on.

The clearest gap is `set`. It is inherited from `ArrayList` as it stands, so it swaps the element and returns the old one, and no signal goes out. With a list holding "a" and "b", calling `set(0, "x")` leaves "x" and "b" in place, while a handler that has been collecting adds and removes still believes in "a" and has never heard of "x". The size does not move either, so even a crude check on the count would miss it.

`retainAll` has the same problem on a larger scale. Take a list of a, b, a, c and retain only a. The list shrinks to a, a, and b and c go away without being reported as removed by this class, although the mirror operation, `removeAll`, announces its victims. Two calls that are opposites of each other ought not to differ in whether they are heard.

The third silent route is the range removal behind `subList(from, to).clear()`. That call ends up in the protected `removeRange` of the backing list, which is the documented hook for it, and the class does not override it. The reorder channel is the fourth gap: `_reorderSignal` is created next to the other signals, yet the header names no operation that uses it, and no operation does.

For `set` I report the replaced element on `_removeSignal` and then the new one on `_addSignal`. A dedicated replace signal would be more precise, but existing handlers would not be attached to it, and the mirror they keep would still drift. Remove followed by add uses the vocabulary they already understand. For the "a", "b" example, `set(0, "x")` now sends a list holding "a" and then a list holding "x". Both go out after the store, so a handler for the removal already finds "x" in the list, which agrees with the header's promise that handlers see the state after the change.

Storing the very same instance again is not a change, so `set` stays quiet in that case. I compare by identity and not with `equals`, because two equal objects can still be different objects with different state, and a handler holding on to the old one needs to know it has been let go. A replaced null is reported like any other element: the return value of `set` always stands for something that was in the slot, so there is no doubt about whether anything was there.

For `retainAll` I work out the losers before the call, by copying the list and removing the argument's elements from the copy. The copy is a plain `ArrayList`, so this preparation sends nothing. In the a, b, a, c example the copy ends as b, c, and that is what goes out once `super.retainAll` returns true. Duplicates that are dropped appear once per dropped copy. If everything is retained, `super.retainAll` returns false and no signal is sent.

In `removeRange` I collect the doomed elements with a simple loop from `fromIndex` up to but excluding `toIndex`, then hand the same arguments to the superclass. Calling `subList` inside the method would be shorter, but it brings its own range checks, and I would sooner leave an inverted range to `super.removeRange`. An empty range collects nothing and so dispatches nothing. On a, b, c, d, clearing `subList(1, 3)` now reports b and c in a single signal.

For reordering I need operations that know they are reordering. `sort` takes a comparator, and `move` takes one element from one position to another. Trying to recognise a reorder from a stream of `set` calls is not workable: each call looks like a replacement, and halfway through a sort the list holds some elements twice. An explicit method can do all its work and speak once.

Both methods build the finished order in a separate copy and pass it to one private helper, which writes it back through `super.set`. Going through `super` matters, since the overridden `set` would otherwise send a removal and an addition for every shifted position. Sorting the copy has two further benefits. A comparator that throws leaves the real list untouched, and there is no danger of recursion: on newer platforms `Collections.sort` delegates to the list's own `sort`, so calling it on `this` from inside `sort` would never end.

That same delegation means I leave `@Override` off `sort`. The signature matches the one `ArrayList` has from Java 8 on, so there it overrides and even `Collections.sort` on this list yields a single reorder signal, while on an older platform level it is simply a new method and still compiles. On those older levels `Collections.sort` probably writes back through `set`, which will now be heard as replacements, so callers there should use the list's own `sort`. A comment on the method says why a caller would want it.

The payload of the reorder signal is the entire list in its new order, unlike the other two, which carry only the affected elements. A handler cannot rebuild an arrangement from a handful of moved items without indices, so the complete order is the useful thing to send, and I note that contract at the field. The helper compares each written element with the one it displaces, again by identity, and dispatches only if some position differs. Sorting c, a, b sends a, b, c once, and sorting the result again sends nothing.

`move` defines `toIndex` as the position the element has afterwards. Moving 0 to 2 in a, b, c takes a out, leaving b, c, and puts it back at 2, giving b, c, a. Moving an element onto its own index rebuilds the same order and is silent. An index out of range throws `IndexOutOfBoundsException` from the work on the copy, before the real list is touched. The only cost is a full copy per move, which the payload needs anyway.

Tests should attach to all three signals and check what arrives and in which order: the removal before the addition for `set`, silence when the same instance is stored, b and c for the `retainAll` example, one signal for a cleared sub-range, and exactly one reorder signal with no add or remove noise for `sort` and `move`. A comparator that throws should leave contents and signals alone. The application module refers to the class only by its class literal, so nothing there has to change. Code elsewhere that calls `set` on such a list will now trigger handlers, which is the intent, but handlers that call `set` themselves are still worth checking for loops.

@@ -1,7 +1,9 @@
 /*
  * ArrayList that reports the overridden mutations through signals. add and addAll dispatch the
- * added elements on _addSignal, while the remove overloads, removeAll and clear dispatch the
- * removed ones on _removeSignal. Each dispatch gets a new list and runs synchronously after the
+ * added elements on _addSignal, while the remove overloads, removeAll, retainAll, removeRange and
+ * clear dispatch the removed ones on _removeSignal. set dispatches the replaced element on
+ * _removeSignal and then the new one on _addSignal. sort and move dispatch the complete new order
+ * on _reorderSignal. Each dispatch gets a new list and runs synchronously after the
  * change is made, so handlers see the list as it is after the change.
  */
 package br.com.solvanex.android.signal.collection;
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 	 */
 	protected final SignalFactory.SignalImpl<List<E>>	_addSignal			= SignalingArrayList._signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>>	_removeSignal		= SignalingArrayList._signalFactory.createSignal();
+	/**
+	 * Unlike the other two signals, this one carries all the elements of the list, in their new
+	 * order.
+	 */
 	protected final SignalFactory.SignalImpl<List<E>>	_reorderSignal		= SignalingArrayList._signalFactory.createSignal();
 	
 	@Override
@@ -55,6 +63,26 @@
 		change.add(element);
 		
 		_addSignal.dispatch(change);
+	}
+	
+	@Override
+	public E set(int index, E element)
+	{
+		final E previous = super.set(index, element);
+		
+		// Storing the same instance again changes nothing, so it is not reported.
+		if (previous != element)
+		{
+			final List<E> removes = new ArrayList<E>();
+			removes.add(previous);
+			_removeSignal.dispatch(removes);
+			
+			final List<E> adds = new ArrayList<E>();
+			adds.add(element);
+			_addSignal.dispatch(adds);
+		}
+		
+		return previous;
 	}
 	
 	@Override
@@ -103,6 +131,51 @@
 		}
 	}
 	
+	/**
+	 * Sorts the list and reports it as one reordering, not as a series of replacements. A null
+	 * comparator means the natural order. There is no Override annotation because older platforms
+	 * do not declare this method on ArrayList.
+	 */
+	public void sort(Comparator<? super E> comparator)
+	{
+		// A copy is sorted, because Collections.sort may call back into this method.
+		final List<E> order = new ArrayList<E>(this);
+		Collections.sort(order, comparator);
+		reorder(order);
+	}
+	
+	/**
+	 * Moves one element so that it ends up at toIndex, and reports it as a reordering.
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		final List<E> order = new ArrayList<E>(this);
+		final E element = order.remove(fromIndex);
+		order.add(toIndex, element);
+		reorder(order);
+	}
+	
+	private void reorder(List<E> order)
+	{
+		boolean changed = false;
+		
+		for (int i = 0; i < order.size(); i++)
+		{
+			final E element = order.get(i);
+			
+			// super.set is used so that no removal or addition is reported.
+			if (super.set(i, element) != element)
+			{
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			_reorderSignal.dispatch(order);
+		}
+	}
+	
 	@Override
 	public E remove(int index)
 	{
@@ -119,6 +192,25 @@
 		}
 		
 		return result;
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Clearing a subList ends up here.
+		final List<E> removes = new ArrayList<E>();
+		
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			removes.add(get(i));
+		}
+		
+		super.removeRange(fromIndex, toIndex);
+		
+		if (!removes.isEmpty())
+		{
+			_removeSignal.dispatch(removes);
+		}
 	}
 	
 	@Override
@@ -141,6 +233,25 @@
 	}
 	
 	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		boolean changed = false;
+		
+		// This is computed before the call and holds one entry per dropped copy.
+		final List<E> removes = new ArrayList<E>(this);
+		removes.removeAll(c);
+		
+		if (super.retainAll(c))
+		{
+			changed = true;
+			
+			_removeSignal.dispatch(removes);
+		}
+		
+		return changed;
+	}
+	
+	@Override
 	public boolean removeAll(Collection<?> c)
 	{
 		boolean changed = false;
